The init reply carries its debug setting as a raw int, so every caller that wants to know whether debug mode is on has to pick its own comparison. The ban flag already reads as a simple yes/no. The debug setting should get the same yes/no reading and setter, with any non-zero value meaning on. Reading and writing the raw number must keep working exactly as it does now.

Today `is_debug` is a plain `int`, with only `getIs_debug` and `setIs_debug` to reach it. The comment on the field says it is an int, not a boolean, and that nothing limits its values. The sibling flag `isBan` is a real `boolean` with `isBan()` and `setBan(boolean)`, so callers can branch on it directly. For debug they cannot. Each place that cares has to decide on its own whether "on" means `== 1`, `> 0` or `!= 0`. Those choices differ once the server sends something other than 0 or 1, and nothing in this class settles which one is right.

I want a single reading that lives in the class itself. It should follow the ban flag's naming: `isDebug()` returns a boolean and `setDebug(boolean)` writes one. For the reading I choose `is_debug != 0`. Zero is the only value that clearly means off, and it is the field's default. Treating every other value as on matches the usual int-as-flag convention. Comparing with `== 1` would quietly count a 2 as off.

I am not changing the field to a `boolean`. The init reply is parsed straight into `InitResult.class`, probably by a reflective JSON mapper, so the field's name and type make up the wire contract. A boolean field would break as soon as the server sends a number. `getIs_debug` and `setIs_debug` also stay exactly as they are, because existing code may read the raw value. The new methods only wrap the same field. A reflective mapper that works on fields ignores accessor names, so adding `isDebug` should not affect parsing. That still has to be checked against the mapper in use. `toString` keeps printing `is_debug` as the raw number, so log output does not change.

With `is_debug` = 0, `getIs_debug()` returns 0 as before and `isDebug()` returns false. With `is_debug` = 1, `isDebug()` returns true. With `is_debug` = 2 or -1, `getIs_debug()` still returns the raw value and `isDebug()` returns true, where today each caller's own comparison decides. Going the other way, `setDebug(true)` stores 1 and `setDebug(false)` stores 0. After that, `getIs_debug()` reports 1 or 0. The field comment needs rewording, because it would otherwise suggest there is still no agreed boolean reading.

A test should pin down `isDebug()` for 0, 1, a larger positive value and a negative value. It should check that `setDebug(true)` and `setDebug(false)` round-trip through both `isDebug()` and `getIs_debug()`. It should check that `setIs_debug(5)` leaves `getIs_debug()` at 5 while `isDebug()` reports true. Finally, it should confirm that a freshly built `InitResult` reports debug as off.

@@ -15,7 +15,8 @@
     private boolean isBan;
 
     /**
-     * An int, not a boolean; the shown code puts no limit on which values it may hold.
+     * Kept as an int as delivered; the raw value is exposed through getIs_debug and setIs_debug.
+     * isDebug reads any non-zero value as enabled, and setDebug stores 1 or 0.
      */
     private int is_debug;
 
@@ -49,6 +50,22 @@
     public void setIs_debug(int is_debug)
     {
         this.is_debug = is_debug;
+    }
+
+    /**
+     * Reads the debug setting as a flag: zero is off, any other value is on.
+     */
+    public boolean isDebug()
+    {
+        return is_debug != 0;
+    }
+
+    /**
+     * Writes the debug setting as a flag, storing 1 when enabled and 0 otherwise.
+     */
+    public void setDebug(boolean debug)
+    {
+        this.is_debug = debug ? 1 : 0;
     }
 
     @Override
